When a check in the symmetry group tests fails, the report says little about what went wrong. The checks run on the Swing event thread, so the failure comes back inside another exception with no message of its own, and it counts as an error, not a failed assertion. Several checks also have no text, or give only the group name. Failures should surface as the assertions they are. Each should say which group and step failed and which values were found: the copies, the extents, the saved text. Every existing check must stay as strict as it is now.

Both tests hand their whole body to SwingUtilities.invokeAndWait. That is the right thread for touching the settings combo, but it changes how failures travel. When the runnable throws, invokeAndWait catches the throwable on the event thread and throws an InvocationTargetException in the test thread, with the original as its cause. That wrapper is built without a message, so its getMessage returns null.

JUnit separates failures from errors by type: an AssertionError is a failure, anything else an error. The wrapper is an ordinary checked exception, so every broken expectation in this class is reported as an error with an empty headline. The useful text sits one level down in the cause. A reader who skims a summary sees a reflection exception and may well suspect the display setup before the symmetry code.

The second weakness is the text itself. The initial loadFile check, the item count of 8, the two group name comparisons, the reload check and the three checks on p6m at the end carry no message. The count in the loop carries the group name only. The extent check joins two conditions with && under that same bare name, so a failure does not tell whether the right side or the top fell short, or by how much.

Take p4g as an example, where the expected number of copies is 8, and suppose only 4 come back. Today the assertion text is "p4g expected:<8> but was:<4>", and even that is buried as the cause of an exception whose message is null. With the new lines the AssertionError itself reaches JUnit. Its text begins with "p4g: distinct copies per cell in", goes on with the number of segments and the four coordinate pairs, and ends with the same expected and actual counts. Seeing which positions are present is what lets someone guess which reflection or rotation is missing.

For the extents, suppose p3 gave a right extent of 0.4 against a half width of 0.5, while the top was fine. The present line fails with the text "p3" and nothing more. The new lines fail with "p3: right extent 0.4 does not pass 0.5". I compute the two halves from the same viewWidth(0.5) and viewHeight(0.5) calls and keep the strict greater-than on both, so exactly the same values pass as before. If both sides fall short, the right one is reported first, which is enough to start from.

For the wrapper I want one small method that runs the checks on the event thread and rethrows the cause. An Error, which includes AssertionError, goes out as it is, and so does an Exception. Only a cause that is neither, or a missing one, leaves the InvocationTargetException to pass through. Both test methods already declare throws Exception, so nothing in their signatures has to change.

I consider catching the wrapper and raising a fresh AssertionError around the cause, but that would turn a real crash, say a NullPointerException in the program, into a failed assertion. Rethrowing the same object keeps the distinction that JUnit draws. It also keeps the type that assertEquals uses for two strings, ComparisonFailure, which many tools display as a comparison. The stack trace is the one from the event thread. It still holds the line inside the test body, which is the line that matters, though the frames of the waiting test thread are no longer in it.

Another option is to do only the reading of values on the event thread and assert afterwards in the test thread. That would suit a single value, but the first test alternates between choosing, saving and reloading for each name, and splitting that into many hops would make it harder to follow. Keeping the bodies whole and fixing the one place where the exception crosses threads is the smaller change.

In the combo test, the lookup result is used straight away. If it can be null when no combo starts with "p4", and that depends on DocumentTest.find, the present code dies with a NullPointerException on getItemCount. An assertNotNull with a sentence costs one line and holds either way. For the count of 8 I collect the items and print them, since a bare "expected:<8> but was:<7>" leaves one to work out which name has gone.

There is a subtle case in the loop. A combo that is not editable ignores setSelectedItem for a value that is not in its model, so a missing name leaves the previous group in place. If p4m were absent, the check right after choosing would compare "p4m" with "p4" and say only "expected:<p4[m]> but was:<p4[]>". The same comparison appears again after the reload, and only the line number tells the two apart. The messages now say "group after choosing p4m" and "group after reloading p4m", so the selection and the file format can be told apart at a glance. The check on the saved text already prints that text, and it now also names the entry it was looking for.

The three count checks share one helper, so the loop and the two p6m variants report in the same form. It calls classes once and uses that list for both the count and the text, so the positions printed are always those that were counted. I format them with Locale.ROOT, because under a locale with a decimal comma a pair such as (0,170000, 0,110000) is hard to read. Six decimals fit positions within a cell, and a NaN from a broken cell size would show up as NaN in the pairs. An empty result prints 0 segments and no pairs, which is clear as well.

The message string is built even when the check passes, because assertEquals takes it as an argument. With at most 12 expected positions per group that cost is negligible. If a defect produced very many distinct positions the text would grow long, but I prefer that to cutting it off, since the pattern of the extra positions is the clue.

No expected value moves: the orders array, the 8, the 6, the 1 and the limit of 50 stay, and no condition becomes weaker. The only new condition is that the combo is found, which the following lines need anyway. I see no need for a separate test of the helpers. A quick way to confirm them is to alter one entry of orders by hand and look at whether the result is a failure that names the group and its positions.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -76,31 +78,67 @@
         return list;
     }
 
+    /**
+     * Runs the checks on the event thread. invokeAndWait wraps whatever they throw in an
+     * InvocationTargetException without a message; the cause is rethrown as it is, so that a
+     * failed check counts as a failure and shows its own text.
+     */
+    private static void onEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /** Checks the number of distinct copies per cell; a failure lists where the copies lie. */
+    private static void assertClasses(String what, int expected, SymmetryGroup g, SegmentSet list) {
+        List<double[]> found = classes(g, list);
+        StringBuilder text = new StringBuilder(what);
+        text.append(": distinct copies per cell in ").append(list.size()).append(" segments at");
+        // The root locale keeps the decimal point, so the comma only separates the coordinates.
+        for (double[] c : found)
+            text.append(String.format(Locale.ROOT, " (%.6f, %.6f)", c[0], c[1]));
+        assertEquals(text.toString(), expected, found.size());
+    }
+
     @Test
     public void comboSwitchesAmongTheEightGroupsAndTheFileKeepsTheChoice() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(Arabeske.loadFile("(Arabeske (Version 2.1.0) (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))"));
+        onEventThread(() -> {
+            String first = "(Arabeske (Version 2.1.0) (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))";
+            assertTrue("not loaded: " + first, Arabeske.loadFile(first));
             // Of all combos in the settings, the one whose first item is "p4" is taken as the
             // group chooser.
             JComboBox combo = DocumentTest.find(Arabeske.settings, JComboBox.class,
                 b -> b.getItemCount() > 0 && "p4".equals(b.getItemAt(0)));
-            assertEquals(8, combo.getItemCount());
+            assertNotNull("no combo in the settings has p4 as its first item", combo);
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < combo.getItemCount(); i++)
+                items.add(combo.getItemAt(i));
+            assertEquals("the group chooser offers " + items, 8, combo.getItemCount());
             for (String name : NAMES) {
+                // A name missing from the combo is ignored here and leaves the previous group.
                 combo.setSelectedItem(name);
-                assertEquals(name, Arabeske.settings.symmetryGroup.getName());
+                assertEquals("group after choosing " + name,
+                    name, Arabeske.settings.symmetryGroup.getName());
                 // The text is checked for the group, then reloaded, to prove the choice
                 // round-trips through the file.
                 String saved = Arabeske.serialize();
-                assertTrue(saved, saved.contains("(Symmetry " + name + ")"));
-                assertTrue(Arabeske.loadFile(saved));
-                assertEquals(name, Arabeske.settings.symmetryGroup.getName());
+                String entry = "(Symmetry " + name + ")";
+                assertTrue("no " + entry + " in the saved text: " + saved, saved.contains(entry));
+                assertTrue("not reloaded with " + name + ": " + saved, Arabeske.loadFile(saved));
+                assertEquals("group after reloading " + name,
+                    name, Arabeske.settings.symmetryGroup.getName());
             }
         });
     }
 
     @Test
     public void applyReplicatesASegmentOverTheGroupAndTheView() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // These are the distinct copies per cell expected for NAMES in the same order, from 4
             // for p4 up to 12 for p6m.
             int[] orders = { 4, 8, 8, 3, 6, 6, 6, 12 };
@@ -108,7 +146,7 @@
                 SymmetryGroup g = SymmetryGroup.forName(NAMES[i]);
                 SegmentSet list = oneSegment();
                 g.apply(list);
-                assertEquals(NAMES[i], orders[i], classes(g, list).size());
+                assertClasses(NAMES[i], orders[i], g, list);
                 // the copies cover the view
                 double right = 0, top = 0;
                 for (int k = 0; k < list.size(); k++) {
@@ -117,19 +155,24 @@
                 }
                 // The right and top extents must pass half of viewWidth(0.5) and viewHeight(0.5)
                 // for the group.
-                assertTrue(NAMES[i], right > g.viewWidth(0.5) / 2 && top > g.viewHeight(0.5) / 2);
+                double halfWidth = g.viewWidth(0.5) / 2, halfHeight = g.viewHeight(0.5) / 2;
+                assertTrue(NAMES[i] + ": right extent " + right + " does not pass " + halfWidth,
+                    right > halfWidth);
+                assertTrue(NAMES[i] + ": top extent " + top + " does not pass " + halfHeight,
+                    top > halfHeight);
             }
             SymmetryGroup g = SymmetryGroup.forName("p6m");
             SegmentSet list = oneSegment();
             // withoutSymmetry still leaves six classes for p6m.
             g.withoutSymmetry().apply(list);
-            assertEquals(6, classes(g, list).size());
+            assertClasses("p6m without symmetry", 6, g, list);
             list = oneSegment();
             // translationsOnly leaves a single class, yet more than 50 segments, so translations
             // alone fill the view.
             g.translationsOnly().apply(list);
-            assertEquals(1, classes(g, list).size());
-            assertTrue(list.size() > 50);
+            assertClasses("p6m with translations only", 1, g, list);
+            assertTrue("p6m with translations only: " + list.size() + " segments, not more than 50",
+                list.size() > 50);
         });
     }
 }
